The exchange confirmation popup takes its GB amount and USDT price only at construction. A popup built with just the activity therefore always shows 0GB and 0USDT. One that is already open also keeps its old numbers when the price or amount changes. Callers should be able to supply both figures after construction, either before opening or while the popup is showing, and the visible text should follow at once. The user should never be asked to confirm outdated numbers. Existing constructors, the confirm callback and the text format must stay as they are.

The popup keeps its two figures in mCount and mConsume, both starting at 0, and the comments on them tie any other value to the constructor used. The one-argument constructor only stores the activity, so a popup built that way has nothing real to show, and the file's own description names the three-argument constructor as the sole source of the numbers. For a dialog whose whole purpose is to have someone agree to an exchange, that makes the shorter constructor close to useless.

The second half of the problem sits in loadView. It looks up the two labels as local variables, writes mCount + "GB" and mConsume + "USDT" into them once, and then lets go of them. Even if something changed the fields later, the labels on screen would keep the old text, because nothing holds a reference to them. A caller whose price moves while the popup is up can only dismiss it and build another, which the user sees as a flicker and which needs the listener attached again.

I want one method that takes both figures together, stores them, and rewrites the labels if they exist. I call it setConversion and have it return this, because setMenuListener already chains that way and GbConversionActivity uses the popup in that chained style. Taking both values in one call matters more than it may seem: an amount and its price belong together, and two separate setters would allow a moment where the new amount stands beside the old price.

The alternative the code suggests is to store the numbers and run loadView again. That is a poor fit, since loadView builds a fresh layout on every call; swapping the content view under an open popup is far heavier than setting two strings. Adding arguments to open would cover the case before showing but not the case while showing. Keeping the two labels as fields, mCountView and mConsumeView, is the small piece of state that covers both, and a private showAmounts method then holds the formatting so that inflating and updating cannot drift apart.

Take a popup made with the activity alone. Today it opens with "0GB" and "0USDT", and there is no call that alters this. With the new method, setConversion(10, 5) before opening leaves the label fields null, so only the numbers are stored, and loadView then writes "10GB" and "5USDT". If setConversion(20, 9) follows while the popup is showing, the labels change in place to "20GB" and "9USDT". A popup built with 10 and 5 through the longer constructor and never touched again shows "10GB" and "5USDT" both before and after this work.

The order of calls needs some care. Before the first inflation mCountView is null, and that is the condition I test before refreshing. After a dismissal the fields still point at the last inflated labels; writing to them is harmless, and the next opening looks up new ones and fills them from the stored values. Because these are view writes, the method belongs on the main thread like any other, and I say so in its comment. The popup's height is WRAP_CONTENT, so a longer number has room to lay out again.

I leave two things alone on purpose. The confirm callback takes no arguments, so a caller that updates the figures has to act on its own current values when the user confirms; passing them through the callback would break the existing anonymous listener. I also do not reject zero or negative figures, because the stored values are plain longs that are displayed as given, and a new rule there is a separate decision. The comments that describe where the numbers come from do need correcting, as they would otherwise be false.

A test should pin down three cases: values set before opening appear on the labels, values set while showing replace both labels without a new content view, and values set after dismissal appear on the next opening. It should also check that a popup built with three arguments still shows exactly the same strings when the new method is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored popup that asks the user to confirm an exchange. It shows an amount in
- * GB and a price in USDT, both taken from the three-argument constructor. A caller sets a listener
+ * GB and a price in USDT, both taken from the three-argument constructor or from setConversion,
+ * which may also be called while the popup is showing. A caller sets a listener
  * with setMenuListener and then calls open. open inflates the layout, halves the host window alpha
  * and shows the popup at the bottom. dismiss first restores full alpha and clears the dim flag,
  * then hides the inflated view and closes. For that reason dismiss relies on open having inflated
@@ -28,13 +29,19 @@
     private View decorView;
     private onMenuListener mMenuListener;
     /**
-     * Amount shown with a "GB" suffix; stays 0 when the one-argument constructor is used.
+     * Amount shown with a "GB" suffix; with the one-argument constructor it is 0 until
+     * setConversion is called.
      */
     private long mCount =0;
     /**
      * Price shown with a "USDT" suffix; also 0 by default.
      */
     private long mConsume =0;
+    /**
+     * Labels of the most recently inflated layout; null until open has inflated one.
+     */
+    private TextView mCountView;
+    private TextView mConsumeView;
 
     public ConversionView(Activity activity){
         this.activity = activity;
@@ -55,6 +62,30 @@
     }
 
     /**
+     * Replaces the amount and the price together, so that the two never get out of step. Before
+     * open the values are only stored; while the popup is showing the labels change at once. Call
+     * it on the main thread.
+     */
+    public ConversionView setConversion(long count, long consume){
+        this.mCount = count;
+        this.mConsume = consume;
+        if(mCountView !=null){
+            showAmounts();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the stored amount and price into the labels, which must have been looked up already.
+     */
+    private void showAmounts(){
+        // Long concatenation with no separator: count 10 becomes "10GB", and consume 5 becomes
+        // "5USDT".
+        mCountView.setText(mCount + "GB");
+        mConsumeView.setText(mConsume + "USDT");
+    }
+
+    /**
      * Builds a fresh layout on every call. When the activity is finishing nothing is inflated,
      * decorView stays null and open skips showing.
      */
@@ -70,12 +101,9 @@
             confirm.setOnClickListener(this);
             TextView cancel =  mMenuView.findViewById(R.id.tv_cancel_but);
             cancel.setOnClickListener(this);
-            TextView tvCount =  mMenuView.findViewById(R.id.tv_content);
-            // Long concatenation with no separator: count 10 becomes "10GB", and consume 5 becomes
-            // "5USDT" two lines below.
-            tvCount.setText(mCount + "GB");
-            TextView tvConsume =  mMenuView.findViewById(R.id.tv_usdt_text);
-            tvConsume.setText(mConsume + "USDT");
+            mCountView = mMenuView.findViewById(R.id.tv_content);
+            mConsumeView = mMenuView.findViewById(R.id.tv_usdt_text);
+            showAmounts();
             setContentView(mMenuView);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
